The axis-combination dialog handles failures poorly. A settings file that cannot be read or written stays open when the read or write fails. A corrupted Copy value such as "yes" silently unticks the copy option. A missing string-table entry blanks a caption. A failed bCAD registration leaves the form believing it is registered. The internal error raised on close also names the wrong form.

These cases should fail safely. The file should always be closed. Corrupted values and missing translations should fall back to the defaults. The close-time error should say what actually went wrong.

The settings code opens CombAxes.ini in both directions and closes it only on the happy path. In writeINI, the close call sits after writeStringCharsAnsi inside the try. If the write throws, the catch swallows the exception and the File object is left open. That matters most in dispose, which can run just before the process or form goes away. readINI has the same shape. If readStringCharsAnsi throws, the handle is never closed.

I want both methods to declare the File before the try and set it to null once it has closed normally. A finally block then closes whatever is still open. I am adding a small private closeQuietly helper next to writeINI so that neither finally has to nest its own try and catch. A close that fails during cleanup is not worth surfacing. Keeping the swallowing catch in both methods is deliberate. A lost settings file should never stop the dialog from opening or disposing, and the existing doc comments promise exactly that.

The second weakness is how readINI interprets the value. Boolean.valueOf turns anything that is not "true", ignoring case, into false. A file reading "Copy=yes" today therefore unticks the checkbox, even though initForm ticks it by default. The same happens with a half-written "Copy=tr". A malformed value is really a read error, and the other read errors (a missing file, too few tokens, a wrong key) all keep the default. So I am accepting only "true" or "false", ignoring case. Anything else returns before setChecked, just like the key-mismatch branch.

With "Copy=yes\r\n" the box ends up unticked today and stays ticked afterwards. With "Copy=TRUE\r\n" it is ticked both before and after. With "Copy=false\r\n" it is unticked both times. The stored format does not change: writeINI still writes Copy, the equals sign, the checkbox state and CR LF.

The early return sits inside the try, so the new finally still closes nothing twice. By then the file has already been closed and the variable nulled. I am rewriting the readINI doc comment to describe the strict value rule and the guaranteed close. The old text about Boolean.valueOf would otherwise become false.

The third weakness is the Error thrown from onClosing. It says "Error in bCADForm", which names a different form and does not say what is inconsistent. The real condition is that m_topWindow is set while m_registered is not. I am keeping it an Error, since that state is a programming bug, not a user condition. The message will name CombAxesForm and state that the window was marked as a top window without being registered with bCAD. The surrounding doc comment stays accurate.

That inconsistency can actually arise from onActivate. It sets m_registered and m_topWindow to true before calling bCAD.registerRootWindow. If that call throws, the flags claim a registration that never happened. The form would later try to unregister a handle bCAD never saw. I am moving both assignments after the call. If registration throws, the flags stay false and onClosing skips the unregister. Because m_inited = true comes after this block, the next activation retries. The doc comment on onActivate will mention this.

The last gap is in setLanguage. Each caption is replaced unconditionally with bCAD.stringTable.getString(id). If the table probably returns null or an empty string for a missing id, the title, button, group box or checkbox loses its text. The string table might also throw, or not be loaded yet; then the constructor fails outright. initForm has already set sensible built-in captions.

So Str will take a fallback, and setLanguage will pass the control's current text. A usable table entry still wins exactly as today. A null, empty or throwing lookup keeps the initForm caption. I considered leaving Str as it is and checking in setLanguage. That would repeat the same test four times, so the single helper is cleaner. Str is private and only used here, so changing its signature affects nothing outside the form. The constructor comment that setLanguage overwrites the initForm captions still holds: it overwrites them with either the table string or the same text.

Callers are unaffected. CombAxes constructs the form and reads res, and no change here touches res or butCombine_click. The test that constructs and disposes the form keeps working. If anything, it becomes more robust when the string table is incomplete.

A test should write "Copy=yes\r\n" to CombAxes.ini, construct the form, and assert that chBoxCopy is still checked. It should also check that "Copy=false\r\n" still unticks it and that "Copy=TRUE\r\n" still ticks it. After dispose, the file should read "Copy=" plus the checkbox state and CR LF, and opening it again should succeed. That shows the handle was released.

@@ -46,36 +46,57 @@
   private boolean m_inited = false;
   
   /**
+   * Closes the file and ignores any failure; used on the failure paths of readINI and writeINI so
+   * that a failed read or write does not leave the settings file open.
+   */
+  private void closeQuietly(File file) {
+    if (file == null)
+      return;
+    try {
+      file.close();
+    }
+    catch (Exception ex) {
+    }
+  }
+
+  /**
    * Overwrites the file with the single Copy line taken from the checkbox. Any I/O failure is
-   * ignored, and the setting is then simply not saved.
+   * ignored, and the setting is then simply not saved, but the file is still closed.
    */
   private void writeINI() {
+		File iniFile = null;
 		try {
-			File iniFile = File.create(INIFILENAME);
+			iniFile = File.create(INIFILENAME);
 			String str = INIITEMS[0] + DELIM + 
                      chBoxCopy.getChecked() + ENDLINE;
 			iniFile.writeStringCharsAnsi(str);
 			iniFile.close();
+			iniFile = null;
 		}
 		catch (Exception ex) {
 		}
+		finally {
+			closeQuietly(iniFile);
+		}
   }
 
 	/**
 	 * Splits the file on CR and LF, takes one line per INIITEMS entry, and requires each key to
-	 * match its position; a mismatch returns without changes. A missing file, too few tokens or a
-	 * read error leave the default checked state. Boolean.valueOf turns any value other than true
-	 * (ignoring case) into false.
+	 * match its position; a mismatch returns without changes. A missing file, too few tokens, a
+	 * value other than true or false (ignoring case) or a read error leave the default checked
+	 * state. The file is closed even when reading it fails.
 	 */
 	private void readINI() {
 		String[] stringArray = new String[INIITEMS.length];
 		String[] tmpStrArray = new String[INIITEMS.length];
 		String[] tmpStrArray1 = new String[INIITEMS.length];
 		if (File.exists(INIFILENAME)) {
+		  File iniFile = null;
 		  try {
-			  File iniFile = File.openRead(INIFILENAME);
+			  iniFile = File.openRead(INIFILENAME);
 			  String iniStr = iniFile.readStringCharsAnsi((int)iniFile.getLength());
 			  iniFile.close();	 
+			  iniFile = null;
 			  StringTokenizer st = new StringTokenizer(iniStr,ENDLINE);
 			  for (int i = 0; i < INIITEMS.length; i++) 
 				  stringArray[i] = st.nextToken();
@@ -85,10 +106,16 @@
 				  if (tmpStrArray[i].compareTo(INIITEMS[i]) != 0) return;
 				  tmpStrArray1[i] = st.nextToken();
 			  }
-        boolean copy = Boolean.valueOf(tmpStrArray1[0]).booleanValue();
+			  String value = tmpStrArray1[0];
+			  if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+				  return;
+        boolean copy = Boolean.valueOf(value).booleanValue();
 			  chBoxCopy.setChecked(copy);
 			}
 		  catch (Exception ex) {
+		  }
+		  finally {
+			  closeQuietly(iniFile);
 		  }
     }
   }
@@ -127,7 +154,8 @@
   protected void onClosing(CancelEvent e) { 
     if(m_topWindow) {      
       if(!m_registered)
-        throw new Error("Error in bCADForm");
+        throw new Error("CombAxesForm: window is marked as top window " +
+                        "but was not registered with bCAD");
      
       m_registered = false;
       bCAD.unregisterRootWindow(getHandle());
@@ -230,18 +258,19 @@
   
   /**
    * Looks up the caption ids from IUtility3DStr in the bCAD string table. The radio buttons keep
-   * their 1, 2 and 3 labels.
+   * their 1, 2 and 3 labels. An id without a usable entry keeps the caption set in initForm.
    */
   private void setLanguage() {
-    this.setText(Str(ID_COMB_AXES));
-	  this.butCombine.setText(Str(ID_COMBINE));
-	  this.groupBox1.setText(Str(ID_COMB_PARAM));
-	  this.chBoxCopy.setText(Str(ID_COPY_OBJ));
+    this.setText(Str(ID_COMB_AXES, this.getText()));
+	  this.butCombine.setText(Str(ID_COMBINE, this.butCombine.getText()));
+	  this.groupBox1.setText(Str(ID_COMB_PARAM, this.groupBox1.getText()));
+	  this.chBoxCopy.setText(Str(ID_COPY_OBJ, this.chBoxCopy.getText()));
   }
   
   /**
    * The first activation registers the window handle with bCAD and sets m_inited, so later
-   * activations return early.
+   * activations return early. The flags are set only after registration succeeds; if it throws,
+   * onClosing does not unregister and the next activation tries again.
    */
   protected void onActivate(Event e) {
     super.onActivate(e);
@@ -252,9 +281,9 @@
       if (m_registered)
         m_topWindow = true;
       else if(!m_registered) {
+        bCAD.registerRootWindow(getHandle());
         m_registered = true;
         m_topWindow = true;
-        bCAD.registerRootWindow(getHandle());
       }
       
     m_inited = true;
@@ -270,7 +299,20 @@
 		components.dispose();
   }
 
-  private String Str(int id) {
-    return bCAD.stringTable.getString(id);
+  /**
+   * Returns the string table entry for id, or def when the lookup fails or yields no text, so a
+   * missing translation does not blank the control.
+   */
+  private String Str(int id, String def) {
+    String s;
+    try {
+      s = bCAD.stringTable.getString(id);
+    }
+    catch (Exception ex) {
+      return def;
+    }
+    if (s == null || s.length() == 0)
+      return def;
+    return s;
   }
 }
